The battle-start trace is meant to help find battles with missing roles, but it records little beyond remaining stream lengths. It does not show the header values, which code each role record carried or how many bytes it took, whether two records share a code, or whether the player's own role was found. After a failed parse it does not say which read stopped or why. Make the trace answer these questions, and note in it when the exception report itself could not be sent. Parsing results, existing trace wording and the exception report must stay as they are.

The trace in Battle.buffer opens with 测试少人, so its purpose is to explain battles that end up with fewer roles than expected. What it collects today is almost entirely stream lengths: one at the start, one before the role loop, one after each record. Those numbers show how far the parser got, but not what it read, and the content is what a missing-role question turns on.

The header is the first gap. battleType, world, keyFirstCam, playerAmount and roleAmount are all assigned without a word in the trace. The comment above the array allocation already admits that a negative count byte throws there and lands in the catch. When that happens, the trace stops at the initial length and the count that caused it appears nowhere in that text.

Take a stream of four bytes, 1, 2, 3, -2, with a map role key of 1001. The present lines leave 测试少人：初始流长度：4 and nothing more. With the change the trace continues with [战场类型：1][区域id：2][主视点code：1001][我方角色数量：3][角色数量：-2], then [解析失败：角色列表，...] carrying the text of the NegativeArraySizeException, then [失败时流长度：0]. The wrong count and the place it broke are both there.

I write each header value as soon as it is read, not in one summary after the last. A summary would be lost in exactly the case that matters, a packet that ends inside the header. A step variable holds the name of the read in progress and doubles as the label of the value once it arrives, so the two cannot drift apart. It also covers the one header field that is not a read: if MapManage.role is null, the failure is put down to 主视点code.

The loop is the second gap. The comment there says that BattleRoleData deals with its own read errors, so a damaged record does not reach this catch. The parser simply moves on to the next record, probably from the wrong offset. The only hint is a remaining length that a person has to subtract from the previous one. I want the size of each record and its code written beside that length, so that a record that took zero bytes or carries an odd code stands out. The existing 第(i)个FOR流长度 wording stays in front, and the new figures follow in brackets.

Repeated codes deserve a line of their own. Battle compares getRoleAmount() with the size of its htRole collection, and if that collection is keyed by role code, which still has to be checked, two records with the same code would produce precisely a battle that is one role short. Suppose 76 bytes remain before the loop and two records of 40 and 36 bytes both carry code 1001. Today the trace gives 第(0)个FOR流长度：36 and 第(1)个FOR流长度：0, which looks perfectly healthy. With the change those entries also carry their sizes and codes, and [code重复：第(0)个与第(1)个] follows.

That check compares each record with the ones before it and stops at the first match. Listing every pair would be simpler to describe but grows badly: the count comes from a signed byte, so up to 127 records are possible, and if all shared one code there would be 8001 pairs. The trace probably travels as a single string with a length limit, so at most one note per record keeps it modest. Keeping the first match also points at the earliest record with that code.

The player field stays null when no role code matches, and nothing records that. I add a note with the key that was looked for. I considered sending a report in that case and decided against it: MapManage also builds this object for what look like watched battles, where the local player is probably not among the roles, so an absent match can be normal. A line in the trace costs nothing there, while a report would be noise.

On the failure path the exception report goes out first and the trace second. The trace should therefore stand on its own, with the step, the exception text and the bytes left. It should also say when the first report failed, because at present that ends in e1.printStackTrace() on the client and the server never learns of it. If the second send goes through, the note arrives with it. The contents of the exception report stay untouched, since the receiving side probably reads its fields in a fixed order.

Code that runs inside the catch must not throw, or the constructor would start failing for callers where today it returns. Asking the stream for its remaining length can itself fail, for instance if the stream is null or already closed, so that call gets its own guard and the trace then says the length is unknown. The buffer is shared and could in principle be null by then, so both appends on this path check for that first. A successful parse ends with [解析完成] after the stream closes, which distinguishes a complete trace from one that stopped early when Battle reads it later.

The alternative the code itself suggests is more plain length appends at more points. That would keep the shape of the trace but still leave the reader inferring values from offsets. The class comment also describes the diagnostic text as being about the remaining stream length, which will no longer be the whole story, so it has to be widened too.

A test should pin four cases: a well-formed packet with distinct codes, whose trace ends in the completion marker and has no repeat note; two records with one code, which name both positions; a negative role count, whose trace holds the header values and the step 角色列表; and a packet cut after the second byte, where the trace stops at 我方角色数量. In each case the getters should return what they return now. The sends go through GameManage.net, so the failure cases need some stand-in there.

@@ -2,8 +2,10 @@
  * Parses the battle-start packet: a header of type and site bytes, the own-side count and the role
  * count, then that many role records read in order by BattleRoleData from the same stream. The
  * player's own record is the role whose code equals the current map role's key. Diagnostic text
- * about the remaining stream length builds up in the shared Battle.buffer. On a read failure, an
- * exception report and then that diagnostic text are sent to the server.
+ * about the header values, the remaining stream length and each record's size and code builds up in
+ * the shared Battle.buffer, with notes on repeated codes and on a missing own record. On a read
+ * failure, an exception report and then that diagnostic text, which by then also names the step
+ * that failed, are sent to the server.
  */
 package HD.battle.data;
 
@@ -48,23 +50,39 @@
 		// Clears the shared diagnostic buffer so it holds only this parse's trace.
 		Battle.buffer.delete(0, Battle.buffer.length());
 		Battle.buffer.append("测试少人：");
+		// Names the read in progress, so that the trace can say where a failed parse stopped.
+		String step = "战场类型";
 		try {
 			Battle.buffer.append("初始流长度：" + gdis.available());
 			battleType = gdis.readByte();
+			traceValue(step, battleType);
+			step = "区域id";
 			world = gdis.readByte();
+			traceValue(step, world);
+			step = "主视点code";
 			keyFirstCam = MapManage.role.key;
+			traceValue(step, keyFirstCam);
+			step = "我方角色数量";
 			playerAmount = gdis.readByte();
+			traceValue(step, playerAmount);
+			step = "角色数量";
 			roleAmount = gdis.readByte();
+			traceValue(step, roleAmount);
+			step = "角色列表";
 			// A negative count byte throws NegativeArraySizeException here, which ends up in the
 			// catch below.
 			roleData = new BattleRoleData[roleAmount];
 			Battle.buffer.append("FOR之前流长度：" + gdis.available());
 			for (int i = 0; i < roleData.length; i++) {
+				step = "第(" + i + ")个角色";
+				int before = gdis.available();
 				// Records must be read in sequence, since each consumes its own variable-length
 				// bytes. BattleRoleData handles its own read errors, so those do not reach this
 				// catch.
 				roleData[i] = new BattleRoleData(gdis);
-				Battle.buffer.append("第(" + i + ")个FOR流长度：" + gdis.available());
+				int after = gdis.available();
+				Battle.buffer.append("第(" + i + ")个FOR流长度：" + after);
+				Battle.buffer.append("[本条长度：" + (before - after) + "][code：" + roleData[i].getCode() + "]");
 			}
 			// player stays null if no role code matches.
 			for (int i = 0; i < roleData.length; i++) {
@@ -73,7 +91,13 @@
 					break;
 				}
 			}
+			if (player == null) {
+				traceValue("未找到玩家自己", keyFirstCam);
+			}
+			traceRepeatedCodes();
+			step = "关闭流";
 			gdis.close();
+			Battle.buffer.append("[解析完成]");
 		} catch (Exception e) {
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -96,7 +120,11 @@
 				gdos.close();
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
+				if (Battle.buffer != null) {
+					Battle.buffer.append("[异常报告未发出：" + e1 + "]");
+				}
+			}
+			traceFailure(gdis, step, e);
 			sendab();
 		}
 	}
@@ -133,6 +161,42 @@
 	
 	public int getRoleAmount() {
 		return roleAmount;
+	}
+	
+	// 在诊断信息中记录一个数值
+	private void traceValue(String name, int value) {
+		Battle.buffer.append("[" + name + "：" + value + "]");
+	}
+	
+	/**
+	 * Notes each record whose code already appeared in an earlier one. Only the first earlier match
+	 * is named, which keeps the trace to one note per record.
+	 */
+	private void traceRepeatedCodes() {
+		for (int i = 1; i < roleData.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (roleData[i].getCode() == roleData[j].getCode()) {
+					Battle.buffer.append("[code重复：第(" + j + ")个与第(" + i + ")个]");
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Notes the step that failed, the exception and the bytes left. It runs while a failure is
+	 * being handled, so it must not throw.
+	 */
+	private void traceFailure(GameDataInputStream gdis, String step, Exception e) {
+		if (Battle.buffer == null) {
+			return;
+		}
+		Battle.buffer.append("[解析失败：" + step + "，" + e + "]");
+		try {
+			Battle.buffer.append("[失败时流长度：" + gdis.available() + "]");
+		} catch (Exception e1) {
+			Battle.buffer.append("[失败时流长度未知：" + e1 + "]");
+		}
 	}
 	
 	private void sendab() {
